The card frame works out its height from a content height that is read once and then kept in a static field for the whole process. After the device rotates, the window is resized in split screen, or any other configuration change that the activity handles itself, the card and everything measured through the same static helper keep the old height. The result is a card that is too tall or too short for the new screen. The cached value should only be reused while it still belongs to the current orientation and window size. After a configuration change it should be read again.

Today computeAvailableHeight takes one of two paths. If ScreenUtil.shouldUseDisplayHeight says so, it uses the display height minus the frame margins. Otherwise it works from a content height stored in the static cachedHeight. That value is queried from ScreenUtil.getContentHeight only while cachedHeight is not positive. The comment above that query says it plainly: once positive, the value is kept for every later call. Nothing ever resets it, so the first positive height wins for the life of the process.

That is the weakness. The field is static, so the first measurement taken in portrait also serves every later measurement in landscape, in a resized multi-window pane, or after any other change that moves the system bars. Take a cached value of 1800 with a top margin of 20 and a bottom margin of 30. The method returns 1750 forever. Say the device is then rotated and getContentHeight would now report 1000. The card still measures 1750, far taller than the window, and onLayout lays the children out against that measured height. The helper is shared: KCardModeInputView asks for the height of its KCardView parent, and KEditorLayout measures itself with it. All of them inherit the stale number.

The cache exists for a reason. The content height is probably only meaningful after the window has been laid out, and reading it on every measure pass may be costly or unstable. So I don't want to drop the cache. I want it to know what it was computed for. Alongside cachedHeight I keep the orientation, screenWidthDp and screenHeightDp of the Configuration that was current when the height was read. Before the value is reused, the current configuration from view.getResources() is compared with those three. If the cache is positive and any of them differs, the cache is cleared and the existing query runs again. The configuration is only recorded when the query actually gives a positive height. A failed query leaves the cache at zero and the fallback path unchanged.

Comparing against the configuration is not enough for every case. A change the activity handles itself may shift the status or navigation bar without touching orientation or the dp sizes. So KCardView also overrides onConfigurationChanged. It calls super, clears the cache along with its recorded configuration, and requests a layout so the new height is applied at once rather than on some later pass. KEditorLayout does not get this hook, but it measures through the same static helper. When orientation or window size change, the configuration check covers it there as well.

I considered just dropping the cache whenever onMeasure runs with a different heightMeasureSpec. The spec reflects what the parent offers, not the window's content area. It can change for unrelated reasons, such as the soft keyboard, and would make the height jump. I also considered making the cache per instance. But the field is static on purpose, so the height read by one card still helps the next. The problem is not sharing, only staleness. Keying on the configuration keeps the sharing and fixes the staleness.

With the new lines, the earlier example goes like this. The first call in portrait reads 1800, records the portrait orientation and dp sizes, and returns 1750 as before. After rotation the orientation no longer matches, so the cache is cleared. getContentHeight is queried again, and if it reports 1000 the method returns 950. While the configuration stays the same, repeated calls return the cached value without querying, exactly as today. The display-height path is untouched, as is the fallback that subtracts the status bar height from the screen height when no content height is available.

There are a few edge cases. On some devices screenWidthDp and screenHeightDp may be undefined, which reads as zero. Zero is then what gets recorded and compared, so it matches itself and causes no extra queries. The initial sentinel for the orientation is ORIENTATION_UNDEFINED. That cannot produce a false match, because the comparison only happens when cachedHeight is positive, and a positive value is always stored together with a real configuration. A remaining risk is that getContentHeight, queried right after a change and before the window has been laid out again, might still report the old size. That probably depends on how ScreenUtil reads it and still has to be checked. The requestLayout after onConfigurationChanged at least ensures a second pass follows.

Besides the method body, the header comment has to change, since it says the content height is simply cached in a shared static field. The in-code comment that promises the value is kept for every later call would also become false. I add an import for android.content.res.Configuration. The callers need nothing new: the signature of computeAvailableHeight and its results for an unchanged configuration stay as they are.

A test should pin down three things. Two calls under the same configuration query the content height once. A call after the orientation or dp size changes queries again and returns the new height minus the margins, for example 950 instead of 1750 with margins 20 and 30. A query that yields zero leaves the cache empty, so the screen-height fallback still applies and the next call tries again.

@@ -1,13 +1,15 @@
 /*
  * Frame that sizes itself to the screen space left for a card. The static computeAvailableHeight,
  * also used by KCardModeInputView, takes either the display height or the content height minus the
- * view's frame margins, and the content height is cached in a static field shared by every
- * instance.
+ * view's frame margins. The content height is cached in a static field shared by every instance,
+ * together with the orientation and window size it was read for, and is read again once either
+ * differs or a view sees a configuration change.
  */
 package cn.norvavio.note.edit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,10 +44,17 @@
                 top = (int)ScreenUtil.getStatusBarHeight((Activity)view.getContext());
             }
 
-            // The content height is queried only while the cache is not positive; once positive it
-            // is kept for every later call.
+            // The content height is queried only while the cache is not positive; a positive value
+            // is kept only while the orientation and window size it was read for still apply.
+            Configuration config = view.getResources().getConfiguration();
+            if (cachedHeight > 0 && !matchesCachedConfiguration(config)) {
+                invalidateCachedHeight();
+            }
             if (cachedHeight <= 0 && view.getContext() instanceof Activity) {
                 cachedHeight = (int) ScreenUtil.getContentHeight((Activity)view.getContext());
+                if (cachedHeight > 0) {
+                    rememberConfiguration(config);
+                }
             }
             if (cachedHeight <= 0) {
                 // Without a usable content height, the status bar height is also subtracted from
@@ -68,6 +77,9 @@
 
 
     private static int cachedHeight;
+    private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int cachedScreenWidthDp;
+    private static int cachedScreenHeightDp;
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -78,4 +90,31 @@
     public void setEditorView(NoteEditView editorView) {
         this.editorView = editorView;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // System bars may have moved even if orientation and size look the same.
+        invalidateCachedHeight();
+        requestLayout();
+    }
+
+    private static boolean matchesCachedConfiguration(Configuration config) {
+        return config.orientation == cachedOrientation
+                && config.screenWidthDp == cachedScreenWidthDp
+                && config.screenHeightDp == cachedScreenHeightDp;
+    }
+
+    private static void rememberConfiguration(Configuration config) {
+        cachedOrientation = config.orientation;
+        cachedScreenWidthDp = config.screenWidthDp;
+        cachedScreenHeightDp = config.screenHeightDp;
+    }
+
+    private static void invalidateCachedHeight() {
+        cachedHeight = 0;
+        cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        cachedScreenWidthDp = 0;
+        cachedScreenHeightDp = 0;
+    }
 }
